Requests started from VideoRequestManager only keep the VideoRequestBuilder type for a handful of options. Common calls fall back to a plain RequestBuilder: choosing the video frame to decode, placeholders and error images, centre and fit crops, thumbnails, timeouts, adding a second listener, and loading a File, Bitmap or Drawable. After any of these the chain can no longer be assigned back to a VideoRequestBuilder without a manual cast. This matters most for frame selection, which is central to a video wallpaper. Every one of these calls should keep the subtype, without changing what the existing overrides do.

The builder narrows a fixed list of RequestBuilder methods to VideoRequestBuilder<TranscodeType>. Almost all of them call the superclass and cast its result, which the header comment treats as safe because the superclass hands back either this object or a clone. A few of them, listener, transition and three load overloads, discard the result and return this. Any method that has no override keeps its superclass signature, so the static type of the chain drops to RequestBuilder<TranscodeType> as soon as one of them is called.

The list of overrides covers some options and skips others. There are optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not the plain centerCrop, centerInside or circleCrop. downsample and format are narrowed, but dontTransform, dontAnimate and fitCenter are not. Nothing covers placeholder, error, thumbnail or timeout. Most important for a video wallpaper, nothing covers frame, the option that picks which frame of a video gets decoded. VideoRequestManager.load(Uri) returns a VideoRequestBuilder<Drawable>, so a video preview would naturally be written as a load followed by frame and a crop. Today that expression ends as a RequestBuilder<Drawable>.

Here is a concrete case. Take manager.load(uri).frame(2_000_000L).centerCrop() assigned to a VideoRequestBuilder<Drawable>. At present load(uri) resolves to the override and returns this. frame resolves to the inherited method, and its static type is RequestBuilder<Drawable>. centerCrop then stays at that type, and the assignment fails to compile unless the caller adds a cast. Once frame and centerCrop have narrowing overrides, each step returns VideoRequestBuilder<Drawable>. The same expression then compiles as written, and the request it builds is the same one.

The load overloads have a quieter gap. The builder narrows load(Uri), load(Integer), load(Object) and load(String). RequestBuilder itself also declares load for File, Bitmap and Drawable. When someone calls builder.load(file) with a File argument, Java picks the most specific applicable overload. That is the superclass load(File), not the load(Object) override, so the result is RequestBuilder<TranscodeType>. A caller would reasonably expect load(Object) to catch everything, but it does not. Adding File, Bitmap and Drawable overrides makes those calls return the subtype. An argument whose static type is Object still goes through load(Object) as before.

Every new override follows the cast pattern, not the discard-and-return-this pattern. The cast keeps whichever builder the superclass produces, and it rests on the assumption the header comment already states for every other cast here. Returning this would silently drop a clone if the superclass ever returned one. I am leaving listener, transition and the existing load(Uri), load(Object) and load(String) exactly as they are, because changing their behaviour is not part of this work. The comment inside load(Uri) lists which overloads cast, so I have to update it to name the new File, Bitmap and Drawable overloads next to load(Integer). Otherwise it reads as if load(Integer) were the only one.

I could instead ask callers to build a RequestOptions and pass it to apply, since apply is already narrowed. That works, but it means every caller keeps a separate options object for a single frame time or placeholder. It also leaves the subtype brittle for anyone who calls the option directly on the builder, which is how Glide is usually written. Narrowing the methods themselves is the fix the file's structure already points to. Each override is one cast, as it is for downsample or priority.

I am choosing the set from what a video wallpaper request actually uses, not trying to mirror every Glide method. frame picks the frame. centerCrop, centerInside, circleCrop and fitCenter, together with dontTransform, control scaling to the wallpaper or preview size. placeholder and error each come in the int resource and Drawable forms. dontAnimate covers the transition. thumbnail(float) gives a cheap preview while the full frame decodes. timeout helps when the Uri is remote, and addListener lets a second listener sit beside the one set through listener. All of these are public methods of RequestBuilder or its options base class and are already reachable on this builder. I am only narrowing their return type.

The Drawable-typed overloads of placeholder, error and load need android.graphics.drawable.Drawable imported. Bitmap and File are already imported for the transformation and download-only code. No other import is needed. I keep the signatures as they are in the superclass. The parameters carry no nullability annotations, matching the existing overrides, which declare none.

The error overloads need some care because RequestBuilder also has an error overload that takes another RequestBuilder. I am overriding only error(int) and error(Drawable), which come from the options side. A call that passes a fallback request builder still resolves to the superclass method and returns RequestBuilder<TranscodeType>, as it does today. That variant chains a whole second request, which is a different concern from this one. The thumbnail overload is handled the same way: only the float form is narrowed.

frame takes a long, which I name frameTimeMicros because the value is a time in microseconds from the start of the video. The comment says that, so nobody passes milliseconds by habit. For example, frame(2_000_000L) asks for the frame at two seconds. Any range checking stays in the superclass, just as the sizeMultiplier override leaves its range check to Glide. timeout takes an int in milliseconds, and the comment says so as well.

For addListener, the comment points out that listener replaces earlier listeners while addListener adds one more. That is Glide's documented behaviour, and it is the reason to narrow both. A caller who registers a logging listener and then a UI listener needs addListener for the second one, and today that call would drop the subtype.

Callers stay compatible. VideoRequestManager creates builders through the package-private constructor, which does not change. Its own load(Uri) still returns the VideoRequestBuilder<Drawable> it gets from this builder, and its load(Integer) cast on super.load is unaffected. Existing chains that already compile keep compiling, because a narrower return type is assignable wherever RequestBuilder<TranscodeType> was expected. Source that explicitly stored one of these results in a RequestBuilder variable also still works.

One subtle effect is that some expressions which used to end at RequestBuilder now end at VideoRequestBuilder. That only changes the static type of the expression. The calls still reach the same superclass implementations with the same arguments, so the request that gets built is unchanged. Nothing about caching, the download-only copy made in getDownloadOnlyRequest, or clone depends on these methods.

A test should pin down the static types and the identity of each result. Starting from a VideoRequestBuilder, calling frame, centerCrop, fitCenter, placeholder, error, thumbnail, timeout, addListener and the File, Bitmap and Drawable loads should each compile into a VideoRequestBuilder variable. Each result should be an instance of VideoRequestBuilder. A chain such as load(uri).frame(2_000_000L).centerCrop() should produce a request whose options hold that frame time and the centre-crop transformation. A load(file) call on a File-typed argument should return a VideoRequestBuilder whose model is that file. A call through a variable typed Object should still go through load(Object) and return the same builder instance, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
@@ -57,6 +58,28 @@
     }
 
     @Override
+    public VideoRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, which replaces any earlier listener, this adds one more to the request; the
+        // cast keeps whichever builder the superclass returns.
+        return (VideoRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> centerCrop() {
+        return (VideoRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> centerInside() {
+        return (VideoRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> circleCrop() {
+        return (VideoRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public VideoRequestBuilder<TranscodeType> clone() {
         // Object-level copying keeps the VideoRequestBuilder class, which makes this cast valid
         // and lets one configured request serve as a template.
@@ -74,13 +97,45 @@
     }
 
     @Override
+    public VideoRequestBuilder<TranscodeType> dontAnimate() {
+        return (VideoRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> dontTransform() {
+        return (VideoRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public VideoRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (VideoRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public VideoRequestBuilder<TranscodeType> error(int resourceId) {
+        return (VideoRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (VideoRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> fitCenter() {
+        return (VideoRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public VideoRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
         return (VideoRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Chooses which frame of a video is decoded; the time is given in microseconds from the start
+        // of the video, not in milliseconds.
+        return (VideoRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
 
@@ -94,9 +149,27 @@
     @Override
     public VideoRequestBuilder<TranscodeType> load(Uri uri) {
         // Like listener, the Uri, Object and String overloads of load discard the superclass
-        // result and return this, whereas load(Integer) casts it instead.
+        // result and return this, whereas load(Integer) and the Bitmap, Drawable and File
+        // overloads cast it instead.
         super.load(uri);
         return this;
+    }
+
+    // Without the Bitmap, Drawable and File overloads, such calls resolve to the more specific
+    // RequestBuilder overloads rather than load(Object) and lose the subtype.
+    @Override
+    public VideoRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (VideoRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (VideoRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> load(File file) {
+        return (VideoRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -139,6 +212,16 @@
     }
 
     @Override
+    public VideoRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (VideoRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (VideoRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public VideoRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (VideoRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -163,6 +246,19 @@
     @Override
     public VideoRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (VideoRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a smaller copy, scaled by sizeMultiplier, alongside the full request and shows it
+        // until the full one finishes.
+        return (VideoRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public VideoRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Limits, in milliseconds, how long a remote load may take before the request fails.
+        return (VideoRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
